The Google sign-in path relies on two literals that are repeated by hand in several places: the platform name "Google" and request code 6. The launch and the result check only agree because both happen to say 6. Each value should be defined once, so the two cannot drift apart. The result handler's nested flow should also be easier to read. Behaviour for callers must not change.

Today the Google flow spreads two facts across the class. Request code 6 is passed to startActivityForResult in startGoogleSignIn and compared again in handleGoogleSignInResult. A comment in startGoogleSignIn is the only thing reminding anyone that the two must match. The name "Google" is compared in login, to decide whether to launch Google sign-in, and in isPlatformAuthorized, to decide whether FirebaseAuth's current user counts as authorization. Changing either value in one spot and not the others would break sign-in without any compile error. For example, a launch with 7 and a check for 6 would make every result come back as null.

I want two private static final constants next to the signInClient field: one for the Google platform name and one for the sign-in request code. Every use site will refer to them. I keep them private. The class comment already documents request code 6 for callers, and callers probably just forward onActivityResult arguments to handleGoogleSignInResult without comparing the code themselves. A public constant would widen the surface for no current need. I also considered routing the "Google" checks in login and isPlatformAuthorized through a shared helper. That helper would be a one-line equals test, and a named constant says the same thing with less indirection.

While touching handleGoogleSignInResult I flatten it. It currently wraps everything in an if on the request code, declares account before the try, and falls through to a single return null after the if. I turn the check into an early return for any other request code. The account is declared where it is assigned, and the catch returns null directly. That keeps the same three outcomes: null for a foreign request code, the account (with Firebase sign-in started) on success, and null after logging "Google sign in failed" on ApiException. The comment above the method only mentioned the failure case, so I widen it to say other request codes also yield null. I also reword the startGoogleSignIn comment so it no longer hard-codes 6.

Under the present lines, handleGoogleSignInResult(6, RESULT_OK, data) with a good intent calls firebaseAuthWithGoogle and returns the account. The new lines do exactly the same. A call with requestCode 7 skips the block today and returns null. With the early return it also returns null without ever calling getSignedInAccountFromIntent. login(activity, "Google", handler, listener) with no ShareSDK platform of that name still reaches startGoogleSignIn. isPlatformAuthorized("Google") still falls back to FirebaseAuth's getCurrentUser() only when ShareSDK returns no platform.

No caller needs to change. The method signatures, return values and log text stay as they are, and the values are identical, so results already in flight are still recognised. A test should pin three things. A non-matching request code yields null. The code startGoogleSignIn launches with is the one handleGoogleSignInResult accepts. "Google" with no ShareSDK platform still triggers the sign-in intent, and no other unregistered name does.

@@ -39,6 +39,16 @@
      * Set only by init and null until then.
      */
     public static GoogleSignInClient signInClient;
+
+    /**
+     * Platform name that selects Google sign-in when ShareSDK has no platform of that name.
+     */
+    private static final String GOOGLE_PLATFORM = "Google";
+
+    /**
+     * Request code used both to launch the Google sign-in screen and to recognise its result.
+     */
+    private static final int GOOGLE_SIGN_IN_REQUEST_CODE = 6;
     public static void init(Application application) {
         // Requests an ID token and the email; firebaseAuthWithGoogle later exchanges the ID token
         // for a Firebase credential.
@@ -84,28 +94,28 @@
         }
         // The Google path never calls the listener; its result comes back through the activity
         // result instead. Other names with no ShareSDK platform do nothing.
-        if ("Google".equals(platformName)){
+        if (GOOGLE_PLATFORM.equals(platformName)){
             startGoogleSignIn(activity);
         }
     }
 
-    // Returns the signed-in Google account for request code 6, or null if sign-in failed.
+    // Returns the signed-in Google account for GOOGLE_SIGN_IN_REQUEST_CODE, or null for any other
+    // request code or if sign-in failed.
     public static GoogleSignInAccount handleGoogleSignInResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 6) {
-            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            GoogleSignInAccount account;
-            try {
-                // getResult throws ApiException when sign-in failed. On success the account is
-                // returned at once while Firebase sign-in continues in the background.
-                account = task.getResult(ApiException.class);
-                firebaseAuthWithGoogle(account);
-                return account;
-            } catch (ApiException e) {
-                AppLogger.debug("LoginManager", "Google sign in failed" + e);
-            }
+        if (requestCode != GOOGLE_SIGN_IN_REQUEST_CODE) {
+            return null;
         }
-        return null;
-
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        try {
+            // getResult throws ApiException when sign-in failed. On success the account is
+            // returned at once while Firebase sign-in continues in the background.
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            firebaseAuthWithGoogle(account);
+            return account;
+        } catch (ApiException e) {
+            AppLogger.debug("LoginManager", "Google sign in failed" + e);
+            return null;
+        }
     }
 
     public static void firebaseAuthWithGoogle(GoogleSignInAccount acct) {
@@ -128,8 +138,8 @@
     }
 
     public static void startGoogleSignIn(Activity activity) {
-        // Request code 6 must match the check in handleGoogleSignInResult.
-        activity.startActivityForResult(signInClient.getSignInIntent(), 6);
+        // The request code must match the check in handleGoogleSignInResult.
+        activity.startActivityForResult(signInClient.getSignInIntent(), GOOGLE_SIGN_IN_REQUEST_CODE);
     }
 
     public static boolean isPlatformAuthorized(String platformName) {
@@ -140,6 +150,6 @@
         }
         // For "Google" with no ShareSDK platform, authorization depends on FirebaseAuth's getCurrentUser()
         // returning non-null.
-        return ("Google".equals(platformName) && FirebaseAuth.getInstance().getCurrentUser() != null);
+        return (GOOGLE_PLATFORM.equals(platformName) && FirebaseAuth.getInstance().getCurrentUser() != null);
     }
 }
